A settings scope can hold hundreds of rows, and the list always shows every one of them, sorted by name. Nothing lets the user narrow it down to the settings they are looking for. The adapter should accept a piece of text and show only the rows whose name contains it, ignoring case. Characters in that text must match literally, which matters because many names contain underscores. The narrowing should hold after an insert or delete refreshes the list. Clearing the text should show every row again.

Today queryCursor asks the settings provider for every row of the scope. It passes null for both the selection and its arguments, then wraps the result in a SortedCursor ordered by the name column without regard to case. The constructor and onContentChanged both call it with only the context and the scope. No state exists that could restrict the rows, so the only way to find a setting is to scroll. The adapter is the one piece that owns the query, so this is where narrowing belongs.

I want a filter text kept on the adapter next to scope. queryCursor takes it as a third argument. When the text is non-empty, the query gets a "name LIKE ?" selection with the text, wrapped in percent signs, as the argument. A public setter stores the text and calls onContentChanged so the list requeries at once. A getter lets the screen restore what it shows in a search box. Because insertSetting and deleteSetting already refresh through onContentChanged, and that method will pass the stored filter, a narrowed list stays narrowed after either one. I need to say that in the comment on onContentChanged, since it currently only talks about releasing the old cursor.

I could filter on the client instead, skipping rows while walking the cursor. That would mean building a new cursor type or a MatrixCursor copy of every row. deleteSetting already sends "name = ?" with selection arguments to the same provider URI, so the provider probably honours selections, and pushing the condition into the query is the smaller change. It also keeps the text out of the where clause itself, the same way the delete does. If a provider rejected the selection, the existing catch would still hand back an empty MatrixCursor with the PROJECTION columns, so the adapter stays usable.

Setting names are full of underscores, and in LIKE an underscore matches any single character. A percent sign matches any run of characters. Left alone, typing "a_b" would also list "axb". So a small escapeLike helper doubles backslashes and prefixes percent signs and underscores with a backslash. The selection then declares backslash as the escape character with ESCAPE '\'. The wildcards added around the text remain the only wildcards. SQLite's LIKE ignores case for ASCII letters, which matches the case-insensitive sort the list already uses.

Null and the empty string both mean no filter. In that case selection and selectionArgs stay null, exactly as today. The constructor passes null explicitly, so SourceAdapterFactory's three calls for "system", "secure" and "global" compile unchanged and still list every row at first. The sort key, the column order of PROJECTION, and bindView's reads of indexes 1 and 2 are untouched. I leave the SettingsListAdapter interface alone. The new methods live on this class, and other implementations of that interface need not change.

Take a scope with rows "screen_brightness", "Screen_Brightness_Mode" and "wifi_on". Under the present lines, any search yields all three rows in name order, because there is no search at all. After calling setFilter("brightness"), the query carries "%brightness%", and the list shows the two brightness rows, ordered by the existing sort. With setFilter("n_b"), the argument becomes "%n\_b%". Both brightness rows contain "n_b", so they match. A hypothetical "onxb" would not, although it would have matched without the escaping. Calling setFilter("") lists all three again.

There is one interaction to keep in mind. If the user inserts a setting whose name does not contain the filter text, the refresh after the insert will not show it. That is consistent with a filtered view and not something the adapter should second-guess. The onItemClick path with id -1 is unaffected. It calls clearSettings on the callback, not a query of its own.

A test should pin several things. An empty or null filter yields the same rows as before. A filter matches names regardless of case. Underscores and percent signs in the text are matched literally. After insertSetting or deleteSetting the current filter is still applied. Each setFilter call replaces the cursor through changeCursor, so the previous cursor is closed, as with any other refresh.

@@ -33,9 +33,14 @@
 
     private String scope;
 
+    /**
+     * Text the listed names must contain, ignoring case. Null or empty lists every row.
+     */
+    private String filter;
+
     public SettingsCursorAdapter(Context context, SettingsCallback l, String scope) {
         // Content changes call onContentChanged, which requeries.
-        super(context, queryCursor(context, scope), FLAG_REGISTER_CONTENT_OBSERVER);
+        super(context, queryCursor(context, scope, null), FLAG_REGISTER_CONTENT_OBSERVER);
         this.scope = scope;
         this.context = context;
         listener = l;
@@ -51,10 +56,22 @@
             "value"
     };
 
-    private static Cursor queryCursor(Context context, String scope) {
+    private static String escapeLike(String text) {
+        // Makes "\", "%" and "_" match literally under ESCAPE '\'.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static Cursor queryCursor(Context context, String scope, String filter) {
         try {
             String uri = "content://by4a.setedit22/settings/"+scope;
-            Cursor c = context.getContentResolver().query(Uri.parse(uri), PROJECTION, null, null, null);
+            String selection = null;
+            String[] selectionArgs = null;
+            if (filter != null && filter.length() > 0) {
+                // As with delete, the text is a selection argument. LIKE ignores case for ASCII.
+                selection = "name LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{"%"+escapeLike(filter)+"%"};
+            }
+            Cursor c = context.getContentResolver().query(Uri.parse(uri), PROJECTION, selection, selectionArgs, null);
             // wrap the provider cursor and sort it by the "name" column, ignoring case
             SortedCursor sorted = new SortedCursor();
             sorted.setCursor(c);
@@ -93,6 +110,19 @@
     public void editSetting(String name) {
         // Passes null as the value, so the callback receives only the name.
         listener.saveSetting(name, null);
+    }
+
+    /**
+     * Shows only rows whose name contains the given text, ignoring case, and requeries.
+     * Null or an empty string lists every row again.
+     */
+    public void setFilter(String text) {
+        filter = text;
+        onContentChanged();
+    }
+
+    public String getFilter() {
+        return filter;
     }
 
     @Override
@@ -152,7 +182,8 @@
     public void onContentChanged() {
         Log.e("onContentChanged","changing cursor");
         // changeCursor closes the old cursor, so each refresh releases the previous query result.
-        changeCursor(queryCursor(context,scope));
+        // The current filter is kept, so refreshes after insert or delete stay narrowed.
+        changeCursor(queryCursor(context,scope,filter));
     }
 
 }
